The Painters' damage rules are tested for one kind only. The test that checks fall, magic and ink-air hits are refused and that lava is tripled summons only "Painters_Gun". "Painters_Kakizome" and "Painters_Poison" are never checked. A change to either kind's damage handling would go unnoticed, even though the squid test already treats all three as sharing the same 10-health behaviour.

The damage rules should be checked for every Painter kind. The check should also confirm that the refused hits really leave the painter at full health, not just that they report being refused.

The squid test loops over a local array holding "Painters_Gun", "Painters_Kakizome" and "Painters_Poison". It summons each kind at z 10.5 + 4 * i and confirms that the 40% threshold of a full health of 10 applies to all three. The damage test only summons "Painters_Gun" at z 10.5. It asserts that `func_70097_a` returns false for `DamageSource.field_76379_h`, `DamageSource.field_76376_m` and `NCustomDamageSource.CDS_INK_AIR`, and that a lava hit of 1.0 leaves `func_110143_aJ()` at 7.0. So the file already says all three kinds exist and share the squid rule, but the damage rule rests on a single kind.

The damage handling probably lives in `AbstractPainters` and is inherited by all three. That still needs checking, and it is exactly what a test should not assume. If one kind overrides the damage method, say to give "Painters_Poison" its own immunity, the Gun-only test stays green while the shared contract breaks. The file header says the Painter kinds "have their own damage rules", which reads as a promise about all of them.

The fix is to run the damage test over every kind, as the squid test already does. Both tests then need the same list of kind names. Rather than copying the literal array a second time, I move it into a class-level constant, `PAINTER_KINDS`, and have both loops read from it. If a fourth kind is ever added, both tests pick it up together. I considered a JUnit parameterized test instead. That would need `junit-jupiter-params`, which the file does not import and may not be on the test classpath. It would also clash with the squid test's reliance on the squids adding up within one world. A plain loop matches the file's existing style.

For placement I reuse the squid test's spacing, 10.5 + 4 * i along z at x 0.5 and y 64. For i = 0 that gives 10.5, which is the Gun painter's current spot, so the first iteration behaves exactly as the current test. The other two land at 14.5 and 18.5, four blocks apart, so they should not interfere. Each painter is damaged only through direct calls, not ticks, so neighbours do not matter much anyway. Keeping the spacing the same keeps the two tests easy to compare.

The current test has a weaker spot besides the single kind. A refused hit is checked only through the boolean that `func_70097_a` returns. A subclass could return false and still subtract health, or fall through to a parent that applies damage after a partial check. The later assertion of 7.0 after lava would catch that only by accident, and only if the stray damage changed the total. So I assert `func_110143_aJ()` equals 10.0 twice. The first is right after summoning, which pins the full health the squid test's comment relies on. The second is after the three refused hits, before lava. Under the current code a Gun painter reads 10.0 at both points and 7.0 after lava. The new lines expect the same 10.0, 10.0, 7.0 sequence for the other two kinds.

Each assertion gets the kind name as its message, as the squid test does with `kinds[i]`, so a failure says which Painter broke. `assertEquals(float, float, float, String)` and `assertFalse(boolean, String)` are both in JUnit 5's `Assertions`, and the file already imports those statically. No new imports are needed.

For one example input, take the "Painters_Poison" iteration with i = 2. The painter is summoned at z 18.5 and starts at 10.0. The fall, magic and ink-air calls each return false, and health stays 10.0. A lava hit of 1.0 is tripled to 3.0 and leaves 7.0. Today this kind is never exercised by the damage test. After the change, a Poison painter that accepted magic damage would fail on the `assertFalse` with the message "Painters_Poison". One that silently lost health on a refused hit would fail on the second 10.0 check.

I leave the single lava hit as it is. A second lava hit right away would run into the entity's hurt-resistance window and test that window rather than the tripling. Checking that two lava hits bring a painter to the 4.0 squid point belongs in a separate case, if anywhere. The slug tests are untouched, and so is the method name, since it still describes what is checked.

The comments need care. The squid test's comment about spacing stays true because the loop bounds and positions are unchanged. Only the array's source moves. The damage test's comment is split so that the note about refused hits sits beside the new full-health check, and the lava comment sits beside the lava call. A short comment on the constant explains that both tests read it. No check is dropped or loosened. Every assertion from the old single-kind test is still made, and now for each kind.

@@ -22,9 +22,12 @@
 /** Boss minions: the Painters and the Nikkori Slug. */
 class MinionsTest extends BossTestBase {
 
+	/** Every Painter kind. Both Painter tests loop over these, so a new kind is covered by both. */
+	private static final String[] PAINTER_KINDS = {"Painters_Gun", "Painters_Kakizome", "Painters_Poison"};
+
 	@Test
 	void aPainterTurnsIntoASquidAtFortyPercent() {
-		String[] kinds = {"Painters_Gun", "Painters_Kakizome", "Painters_Poison"};
+		String[] kinds = PAINTER_KINDS;
 		for (int i = 0; i < kinds.length; i++) {
 			// The kinds are placed 4 blocks apart at z 10.5, 14.5 and 18.5, and the squids add up,
 			// so after kind i there are i + 1 of them.
@@ -43,14 +46,20 @@
 
 	@Test
 	void paintersShrugOffFallAndMagicAndLavaHitsThemThreeTimes() {
-		AbstractPainters painter = summon("Painters_Gun", 0.5, 64, 10.5);
-		assertFalse(painter.func_70097_a(DamageSource.field_76379_h, 5.0F));
-		assertFalse(painter.func_70097_a(DamageSource.field_76376_m, 5.0F));
-		assertFalse(painter.func_70097_a(NCustomDamageSource.CDS_INK_AIR, 5.0F));
-		// Lava is tripled: 1 becomes 3, taking the full 10 down to 7. Fall, magic and ink-air hits
-		// are all refused.
-		painter.func_70097_a(DamageSource.field_76371_c, 1.0F);
-		assertEquals(7.0F, painter.func_110143_aJ(), 0.01F);
+		for (int i = 0; i < PAINTER_KINDS.length; i++) {
+			String kind = PAINTER_KINDS[i];
+			// Each kind gets its own spot, 4 blocks apart along z as in the squid test.
+			AbstractPainters painter = summon(kind, 0.5, 64, 10.5 + 4 * i);
+			assertEquals(10.0F, painter.func_110143_aJ(), 0.01F, kind);
+			assertFalse(painter.func_70097_a(DamageSource.field_76379_h, 5.0F), kind);
+			assertFalse(painter.func_70097_a(DamageSource.field_76376_m, 5.0F), kind);
+			assertFalse(painter.func_70097_a(NCustomDamageSource.CDS_INK_AIR, 5.0F), kind);
+			// Fall, magic and ink-air hits are all refused, so the painter is still at full health.
+			assertEquals(10.0F, painter.func_110143_aJ(), 0.01F, kind);
+			// Lava is tripled: 1 becomes 3, taking the full 10 down to 7.
+			painter.func_70097_a(DamageSource.field_76371_c, 1.0F);
+			assertEquals(7.0F, painter.func_110143_aJ(), 0.01F, kind);
+		}
 	}
 
 	@Test
